In `BeaconScanner`, `scan` handles the Bluetooth calls and also keeps the books on what has been heard. The map of signals, the deferred that ends the wait and the failure flag are loose locals, and the callback and the code after it must both lock the map correctly. The rule for which reading of a beacon wins is buried in the callback. Please give that bookkeeping one home, so that `scan` reads as a sequence of steps and the locking cannot be forgotten. Outcomes, messages, timing and ordering must stay exactly as they are.

`scan` declares three locals that only make sense together: `found`, a map with one entry per `beaconId`; `firstSignal`, the deferred that ends the wait; and `failed`, an `AtomicBoolean`. The callback writes all three, and the rest of the function reads them. Nothing ties them to each other except a comment saying that every access locks on `found`.

That comment is the weak point. `synchronized(found)` is written out three times: when a result is merged, when the code decides whether to settle, and when the final list is sorted. Each one is correct today, but a fourth access without the lock would compile just as well. Completing `firstSignal` has the same problem, because both the failure path and the result path must remember to do it after updating their own piece of state.

The merge rule suffers as well. Which reading of a beacon survives is the one real decision in the callback, yet it sits inside a `when`, inside a `synchronized` block, inside a private function of an anonymous object, inside `scan`. Someone who wants to check that rule has to read past the scanning code to find it.

So I move the three pieces of state into a small private class, `CollectedSignals`, whose operations match what `scan` needs: `add`, `fail`, `awaitFirst`, `isEmpty`, `strongestFirst` and a readable `failed`. The map and the deferred become private to it. Code in `scan` then has no map to touch, with or without the lock, so the locking rule is enforced by visibility instead of by a comment.

I considered turning the whole callback into a named class that also holds the state. That would merge the platform's callback interface with the bookkeeping again, only in a different place, and it would move the decoding of results for no gain. Leaving the callback where it is keeps it as a thin adapter: a decoded signal goes to `add`, and a scan error goes to `fail`. A concurrent map is another option, but the merge reads the previous entry and then writes a new one, so that step would still need to be atomic, and the deferred and the flag would remain loose.

The merge itself must not change. Suppose beacon A is heard with slot 5 at -70, then slot 5 at -60, then slot 4 at -50, then slot 6 at -80. The present `when` stores slot 5 at -70, raises it to -60 because an equal slot keeps the larger `rssi`, ignores the slot 4 reading although it is stronger, and ends with slot 6 at -60. In `add` the same three branches stand in the same order, so the entry after each step is identical.

The failure path deserves the same care. If `onScanFailed` arrives before any signal, the present code sets the flag, completes the deferred, skips the delay and returns the message "No se pudo buscar la señal Bluetooth. Usa el código QR." With the new class, `fail` sets `failed` before it completes the deferred, so the coroutine that wakes up sees the flag as true and takes the same route. If beacon A was already stored at -60, the list is not empty, and both versions return `Found` with that one signal.

For the flag I use a `@Volatile` property with a private setter instead of the `AtomicBoolean`. The code only ever calls `set(true)` and `get()` on it, never a compare-and-set, so a volatile boolean gives the same visibility between threads. It also lets `scan` read `collected.failed` as a plain property while only `fail` can change it. The `AtomicBoolean` import then has no use and goes away.

The wait keeps its shape. `withTimeoutOrNull(timeoutMs)` still wraps the suspension, now through `awaitFirst`, which only awaits the deferred, so cancellation and the timeout work as before. The settling condition still checks the failure flag first and then whether anything was stored. The existing comment about the worst case of 12,000 + 1,500 = 13,500 ms therefore stays true. On a timeout with nothing heard, `isEmpty` is true, there is no delay, and the result is `NotFound`.

A fresh `CollectedSignals` is created inside `scan` on every call, just as the three locals are now. That matters because a completed deferred cannot be reset: if the object lived in a field, a second scan would return from its wait immediately and could report signals from the first. Late callbacks also stay harmless, since a result delivered after `scan` has returned only reaches the object belonging to that call.

Nothing changes for callers. `AttendanceViewModel` calls `beaconScanner.scan()` without arguments and matches on the outcome, and the constructor that the factory and the tests use is untouched. The new class is private, so it does not widen what other files can reach. `strongestFirst` sorts inside the lock and returns a new list, so later writes to the map cannot alter what `Found` carries.

A test should pin down the merge sequence above, including the weaker slot 6 reading that inherits -60, because that is the easiest detail to lose. It should also check that a failure with nothing stored gives `Unavailable`, that a failure after one signal still gives `Found`, and that two beacons come back with the stronger one first. Because the class is private, those checks have to go through `scan` with a simulated scanner, and whether the present test setup offers one still has to be checked.

@@ -7,7 +7,6 @@
 import cl.jalmetra.chile.domain.model.BeaconSignal
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
@@ -36,11 +35,7 @@
                     "No se pudo usar el Bluetooth. Usa el código QR.",
                 )
 
-        // Scan callbacks write this map and scan reads it, so every access locks on found. The map
-        // holds one entry per beaconId.
-        val found = LinkedHashMap<String, BeaconSignal>()
-        val firstSignal = CompletableDeferred<Unit>()
-        val failed = AtomicBoolean(false)
+        val collected = CollectedSignals()
 
         val callback =
             object : ScanCallback() {
@@ -50,29 +45,14 @@
                     results.forEach(::handle)
 
                 override fun onScanFailed(errorCode: Int) {
-                    failed.set(true)
-                    // Completing here ends the wait at once instead of running out the full
-                    // timeout.
-                    firstSignal.complete(Unit)
+                    collected.fail()
                 }
 
                 private fun handle(result: ScanResult) {
                     val payload = result.scanRecord?.getManufacturerSpecificData(BeaconCodec.MANUFACTURER_ID)
                     // Results without decodable data are dropped and do not end the wait.
                     val signal = BeaconCodec.decode(payload, result.rssi) ?: return
-                    // Por beacon se conserva el slot más alto; con un slot igual o mayor se
-                    // guarda la intensidad máxima vista.
-                    synchronized(found) {
-                        val prev = found[signal.beaconId]
-                        found[signal.beaconId] =
-                            when {
-                                prev == null -> signal
-                                signal.slot >= prev.slot -> signal.copy(rssi = maxOf(signal.rssi, prev.rssi))
-                                else -> prev
-                            }
-                    }
-                    // Only the first completion has effect. Later results just update the map.
-                    firstSignal.complete(Unit)
+                    collected.add(signal)
                 }
             }
 
@@ -82,11 +62,11 @@
         try {
             scanner.startScan(null, settings, callback)
             // Espera hasta el primer hallazgo o hasta agotar el tiempo.
-            withTimeoutOrNull(timeoutMs) { firstSignal.await() }
+            withTimeoutOrNull(timeoutMs) { collected.awaitFirst() }
             // Settling runs only after a real find. After a timeout with nothing found, or after a
             // scan failure, it returns at once. The worst case is therefore timeoutMs plus
             // SETTLE_MS, for example 12,000 + 1,500 = 13,500 ms.
-            if (!failed.get() && synchronized(found) { found.isNotEmpty() }) delay(SETTLE_MS)
+            if (!collected.failed && !collected.isEmpty()) delay(SETTLE_MS)
         } catch (_: SecurityException) {
             // Sin permiso de escaneo se ofrece el respaldo.
             return BeaconScanOutcome.Unavailable(
@@ -96,18 +76,59 @@
             // El stopScan va en su propio runCatching para que nunca tape la causa real.
             runCatching { scanner.stopScan(callback) }
         }
-        // This is sorted by strongest signal first, as Found promises.
-        val signals = synchronized(found) { found.values.sortedByDescending { it.rssi } }
+        val signals = collected.strongestFirst()
         // Signals found before a failure still count, so a failure is reported only when nothing
         // was found.
         return when {
             signals.isNotEmpty() -> BeaconScanOutcome.Found(signals)
-            failed.get() ->
+            collected.failed ->
                 BeaconScanOutcome.Unavailable(
                     "No se pudo buscar la señal Bluetooth. Usa el código QR.",
                 )
             else -> BeaconScanOutcome.NotFound
         }
+    }
+
+    /** Lo reunido durante una sola búsqueda: los callbacks escriben aquí y scan lee. */
+    private class CollectedSignals {
+        // This holds one entry per beaconId. Every access locks on found.
+        private val found = LinkedHashMap<String, BeaconSignal>()
+        private val firstSignal = CompletableDeferred<Unit>()
+
+        @Volatile
+        var failed = false
+            private set
+
+        // Por beacon se conserva el slot más alto; con un slot igual o mayor se guarda la
+        // intensidad máxima vista.
+        fun add(signal: BeaconSignal) {
+            synchronized(found) {
+                val prev = found[signal.beaconId]
+                found[signal.beaconId] =
+                    when {
+                        prev == null -> signal
+                        signal.slot >= prev.slot -> signal.copy(rssi = maxOf(signal.rssi, prev.rssi))
+                        else -> prev
+                    }
+            }
+            // Only the first completion has effect. Later results just update the map.
+            firstSignal.complete(Unit)
+        }
+
+        fun fail() {
+            failed = true
+            // Completing here ends the wait at once instead of running out the full timeout.
+            firstSignal.complete(Unit)
+        }
+
+        // Returns on the first signal or on a failure, whichever comes first.
+        suspend fun awaitFirst() = firstSignal.await()
+
+        fun isEmpty(): Boolean = synchronized(found) { found.isEmpty() }
+
+        // This is sorted by strongest signal first, as Found promises.
+        fun strongestFirst(): List<BeaconSignal> =
+            synchronized(found) { found.values.sortedByDescending { it.rssi } }
     }
 
     private companion object {
